In the patrol timeline, a record whose status color is missing or unreadable gets no ring of its own. While scrolling, its row can keep the ring of whatever record the row showed before, so it displays a status that is not its own.

Such records should have a consistent look: a neutral ring by default, in the same color as the connector lines, in place of whatever the row shows now. A screen should also be able to choose a different color for that ring, with rows already showing updated. Records with a readable color must look as they do today.

The ring is painted at the end of updateUi, and only under a condition. The method reads reconds.getColor(), and when TextUtils.isEmpty says the string is empty it does nothing to patrol_item_status at all. There is no branch for a record without a color, so the row's background simply stays as it was when updateUi started.

That would be harmless if every row view were new, but updateUi receives a holder and paints into views that may already have shown another record. Skipping the paint therefore does not mean "no status"; it means "whatever status was here last". The description and the time are set unconditionally just above, so such a row ends up with the right text beside the wrong ring.

Unreadable colors reach the same result by another path. Color.parseColor sits inside the argument list of setStroke, so when it throws, neither setStroke nor the following setColor runs. The catch block is empty and the old ring survives. The existing comment even says that the view keeps its current background, which is accurate, but that background may belong to a different record.

Take a row that has just shown a record with "#FF0000" and is then reused for one whose color is an empty string. Under the present lines the if is false and the ring stays red. Under the new lines the color resolves to R.color.patrol_line_e, and the ring is repainted in that. If the screen has chosen 0xFF888888 instead, the ring takes that grey.

A second example is "#F00", a short form that parseColor does not accept. Today it raises IllegalArgumentException, the catch swallows it, and a reused row stays red by accident, while a fresh one shows the background from its layout. With the change both rows get the plain ring, because a string that cannot be parsed counts as no color. I don't want to expand short forms myself, since that would change what a color string means here.

The smallest repair would be an else branch with a fixed color. That cures the leftover ring but leaves each screen stuck with one look, and it does not cover the parse failure unless the catch block repeats the painting. I prefer to separate the two questions: ringColorOf decides which color a record gets, and paintRing applies it. Every record then goes through the same painting path.

Another option is to remember the background the layout supplies and put it back for records without a color. That keeps fresh rows exactly as they are now, but it means holding a pristine drawable per row and swapping it in and out, and it gives the screen no say in the color. A defined neutral ring is simpler, and it makes fresh and reused rows agree, which is the point of the request.

For the default I use R.color.patrol_line_e, because getView already paints the connector lines with it. The ring then blends into the timeline and does not look like a status, and no new resource is needed. I look it up when a row is painted, not in the constructor, so constructing the adapter asks nothing new of its context. The year records fragment passes getActivity() there, and I would rather not make that call stricter.

The chosen color is held as an Integer that starts out null. A plain int would need a reserved value for "not chosen", and every int is a legal ARGB color: 0 is fully transparent and -1 is opaque white. With null as the unset state, a screen can even pick transparent if it wants no visible ring. The documentation on the setter says it takes a color value, because a resource id is also an int and would compile without complaint.

setPlainRingColor calls notifyDataSetChanged, so rows already on screen are bound again with the new color. Without that, a choice made after the data has been set would appear only on rows that happen to scroll in later. setListData deliberately does not ask for a redraw, but it swaps the data and leaves the timing to its caller; a display option has no reason to wait. Making the choice before any data is set is harmless as well.

In ringColorOf I catch IllegalArgumentException only. It covers unknown names and wrong lengths, and also NumberFormatException for bad hex digits, since that is a subclass. The empty string never reaches parseColor because the TextUtils.isEmpty check stays in front. In paintRing I keep the broad catch around the background work, so a background that is missing or is not a GradientDrawable is still tolerated and left alone, just as now.

For a record with a readable color nothing changes in the result: the same parse, the same 15-pixel stroke, the same patrol_white_color fill, and the same mutate() call that keeps one row's stroke from spreading to others. What does change is a fresh row without a usable color. It used to show its layout background untouched and now shows the neutral ring and the fill. The request asks for that, and a caller that only uses setData will notice it.

A test should bind one row view to a red record and then pass the same view back for a record with an empty color, expecting the neutral ring. The same sequence with "#F00" should give the same answer, and a null color should too. A further case sets a plain color first and checks that it is used for those records while a "#FF0000" record stays red. I would also check that choosing the color notifies a registered observer, since updating visible rows depends on it.

@@ -2,6 +2,8 @@
  * Shows patrol records as a vertical timeline with one row per record. setData copies records into
  * the adapter's own list and asks for a redraw. getView inflates or reuses a row, colors its
  * connector lines by position, and passes the record to updateUi for the text and the status ring.
+ * A record without a usable color gets a plain ring, in the line color from resources or in the
+ * color chosen with setPlainRingColor.
  * The list size read in getView decides which row counts as the last one.
  */
 package com.jh.business.adapter;
@@ -28,6 +30,12 @@
 	private List<PatrolRecords> otherList = new ArrayList<PatrolRecords>();
 
 	private Context context = null;
+
+	/**
+	 * Ring color for records that carry no usable color of their own. Null means that the screen
+	 * has not chosen one; any int, including 0 for transparent, is a valid choice.
+	 */
+	private Integer plainRingColor = null;
 
 	public PatrolRecondsYearListAdapter(Context mcontext) {
 		this.context = mcontext;
@@ -61,6 +69,18 @@
 	public void setListData(List<PatrolRecords> motherList) {
 		// Keeps the caller's list object itself and does not ask for a redraw.
 		this.otherList = motherList;
+	}
+
+	/**
+	 * Chooses the ring color for records whose own color is missing or cannot be parsed, and asks
+	 * for a redraw so that rows already on screen pick it up. Records with a usable color keep
+	 * their own ring.
+	 *
+	 * @param color an ARGB color value, not a resource id
+	 */
+	public void setPlainRingColor(int color) {
+		this.plainRingColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -97,6 +117,8 @@
 			mHolder.patrol_recond_bottomline.setBackgroundColor(context.getResources().getColor(R.color.patrol_line_e));
 		}
 		PatrolRecords check = otherList.get(position);
+		// A recycled row still carries the ring of the record it showed before, so updateUi
+		// paints the ring for every record, with or without a color.
 		updateUi(mHolder,check);
 		return convertView;
 	}
@@ -104,20 +126,39 @@
 	private void updateUi(VoucherOtherViewHolder mHolder ,PatrolRecords reconds) {
 		mHolder.patrol_recond_des.setText(reconds.getRemark());
 		mHolder.patrol_recond_time.setText(reconds.getSubDateStr());
+		paintRing(mHolder,ringColorOf(reconds));
+	}
+
+	/**
+	 * Picks the ring color of a record: its own color if that can be parsed, otherwise the one
+	 * chosen with setPlainRingColor, otherwise the color of the connector lines.
+	 */
+	private int ringColorOf(PatrolRecords reconds) {
 		String color = reconds.getColor();
 		if(!TextUtils.isEmpty(color)){
 			try {
-				// mutate() gives this row its own drawable state, so the stroke set here does not
-				// spread to other views that use the same background resource.
-				GradientDrawable background =(GradientDrawable) mHolder.patrol_item_status.getBackground().mutate();
-				// Draws a 15-pixel ring in the record's color around a fill taken from resources.
-				// If the color string cannot be parsed or the background is not a
-				// GradientDrawable, the exception is dropped and the view keeps its current
-				// background.
-				background.setStroke(15,Color.parseColor(color));
-				background.setColor(context.getResources().getColor(R.color.patrol_white_color));
-			} catch (Exception e) {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Not a color the platform can read, so the record counts as having none.
 			}
+		}
+		if(plainRingColor!=null){
+			return plainRingColor;
+		}
+		return context.getResources().getColor(R.color.patrol_line_e);
+	}
+
+	private void paintRing(VoucherOtherViewHolder mHolder, int ringColor) {
+		try {
+			// mutate() gives this row its own drawable state, so the stroke set here does not
+			// spread to other views that use the same background resource.
+			GradientDrawable background =(GradientDrawable) mHolder.patrol_item_status.getBackground().mutate();
+			// Draws a 15-pixel ring in the given color around a fill taken from resources. If the
+			// background is not a GradientDrawable, the exception is dropped and the view keeps
+			// its current background.
+			background.setStroke(15,ringColor);
+			background.setColor(context.getResources().getColor(R.color.patrol_white_color));
+		} catch (Exception e) {
 		}
 	}
 
